A rule can only be turned into a runnable object as a whole: every enabled logic is registered. When debugging a rule with several logics, there is no way to run just one or a few chosen logics, so the whole rule has to execute each time. Callers should be able to name the logics to include, while every existing call keeps building the full rule exactly as today.

Today `createRules(Long modelId, Long ruleId, boolean isDebug)` loads the rule through `RuleSaveHelper`, walks `bean.getLogics()`, skips any logic whose `getIsEnable()` is explicitly `Boolean.FALSE`, and registers a `RuleSegment` for each remaining one. The `seq` counter advances only when something is registered. Nothing else narrows the set. So a debug page that wants to run one logic of a multi-logic rule has no choice but to run all of them. The debug callers all pass `true` for `isDebug` and get the full rule back.

I want an overload that takes a `List<Long>` of logic ids. The existing three-argument method delegates to it with `null`, so every current caller compiles and gets the same segments in the same order. I use `List` rather than a `Set` or `Collection` because the file already takes `List<Long>` for id lists, and the import is already there. I considered letting a selection re-enable a disabled logic for debugging, but that would blur what the enable flag means. So the selection only narrows the enabled logics, and a disabled logic stays skipped even when it is listed. A null or empty list means no selection, so every enabled logic is kept. That spares a UI that sends an empty selection from getting an empty rule by accident.

The logic id is already converted with `RuleSaveHelper.toLong(logic.getId())` when the segment is built. I compute it once, before the filter, and reuse it for the segment. A non-numeric id gives null, and such a logic can never match a selection. I check `logicId == null` before calling `contains`, so a list type that rejects null lookups cannot throw. Because the filter runs before the script is chosen or generated, an unselected logic also skips `RuleUtil.convertScope2Js`. `seq` still counts only registered segments, so the selected logics get gapless sequence numbers starting at 0. The comments on `seq` and on the id conversion need updating to say this.

Take logics A (id 11, enabled), B (id 12, disabled) and C (id 13, enabled). Today, and with a null or empty list, A is registered with seq 0 and C with seq 1. With the list [13], only C is registered, and it gets seq 0. With [12], nothing is registered, because B is disabled. With [99], which names no logic of the rule, the result is also a `Rules` with no segments. I return that as is rather than throwing, so the caller decides how to report it.

A test should pin down several cases. The three-argument call must produce the same segments, names, ids and sequence numbers as before. A selection must register only the matching enabled logics, with renumbered `seq`. A listed disabled logic must stay out. A logic with a non-numeric id must be excluded whenever a selection is given.

@@ -47,6 +47,15 @@
      * saved scripts, a normal run the submitted ones (falling back to the saved ones).
      */
     public static Rules createRules(Long modelId, Long ruleId, boolean isDebug) {
+        return createRules(modelId, ruleId, isDebug, null);
+    }
+
+    /**
+     * Like createRules(Long, Long, boolean), but registers only the enabled logics whose ids are
+     * in logicIds, for example to debug a single logic. A null or empty list keeps every enabled
+     * logic. A listed logic that is disabled stays skipped.
+     */
+    public static Rules createRules(Long modelId, Long ruleId, boolean isDebug, List<Long> logicIds) {
         // A null id skips the load and ends in the same not-found exception as a deleted rule.
         DynamicObject dyn = ruleId == null ? null : BusinessDataServiceHelper.loadSingle(ruleId, RuleSaveHelper.RULE_ENTITY);
         if (dyn == null) {
@@ -67,13 +76,20 @@
         rules.setSequence(bean.getSequence());
         rules.setLogics(bean.getLogics());
         rules.setTemplates(bean.getTemplates());
-        // seq counts only registered segments, so disabled logics leave no gaps. With logics A
-        // (enabled), B (disabled) and C (enabled), A gets 0 and C gets 1.
+        // seq counts only registered segments, so disabled or unselected logics leave no gaps.
+        // With logics A (enabled), B (disabled) and C (enabled), A gets 0 and C gets 1; when only
+        // C is selected, C gets 0.
         int seq = 0;
         for (RuleLogic logic : bean.getLogics()) {
             // Only an explicit FALSE disables a logic. A null flag counts as enabled, which
             // matches how RuleSaveHelper stores a null flag as true.
             if (Boolean.FALSE.equals(logic.getIsEnable())) {
+                continue;
+            }
+            // A logic id that is not numeric becomes a null id through toLong, so such a logic
+            // is left out whenever a selection is given.
+            Long logicId = RuleSaveHelper.toLong(logic.getId());
+            if (logicIds != null && !logicIds.isEmpty() && (logicId == null || !logicIds.contains(logicId))) {
                 continue;
             }
             // first takes the first non-blank text in argument order. A debug run tries saved JS,
@@ -87,8 +103,8 @@
             if (script == null && (!logic.getScope().isEmpty() || !logic.getExpressions().isEmpty())) {
                 script = RuleUtil.convertScope2Js(logic.getScope()) + System.lineSeparator() + RuleUtil.convertExpression2Js(logic.getExpressions());
             }
-            // A logic id that is not numeric becomes a null segment id through toLong.
-            rules.register(new RuleSegment(logic.getLogicName(), script, RuleSaveHelper.toLong(logic.getId()), seq++));
+            // A logic id that is not numeric gives a null segment id.
+            rules.register(new RuleSegment(logic.getLogicName(), script, logicId, seq++));
         }
         return rules;
     }
